When parsing a problem report, ReportProblemDtoJsonAdapter promises one JsonDataException that lists everything wrong with the required properties. Today that holds only for null and missing values. If a value has the wrong shape, or problemType holds something its adapter does not accept, parsing stops there, and the caller sees that one complaint without any others. Please have such values reported together with the null and missing ones, each property's complaint on its own line and with its current wording. A rejected property must not also be called missing. Malformed JSON must still abort the parse, and valid reports must parse as before.

The class comment says that fromJson throws one JsonDataException listing all the messages on separate lines. The branches of the key loop keep that promise for only one sort of bad value. Each branch calls its delegate adapter directly on the reader and then tests the result for null. A null gives a recorded message and the loop goes on. A JsonDataException thrown by the delegate is caught by nothing in the branch, so it leaves fromJson at once and takes the loop with it.

Two things get lost that way. Messages already collected in lJsonDataMessages are thrown away, because nobody joins them to the escaping exception. Keys further on in the object are never looked at, so nothing is said about their nulls or absence. Someone fixing a payload then meets the problems one at a time, which is what the collected list is there to prevent.

Take {"journeyId":{},"problemType":null}. Moshi's standard String adapter refuses an object, so today the caller gets only the complaint about journeyId. With the new code that complaint is the first line, followed by the unexpected-null message for problemType and then the missing messages for emailAddress and description. That makes four lines, in the order in which the problems are found.

Now take {"journeyId":null,"emailAddress":"x","problemType":[],"description":"d"}. Today the null message for journeyId is recorded, then the problemType adapter presumably throws on the array, and the recorded message vanishes. Under the new code both survive, the null message first and the problemType complaint second. An unknown problem type sent as a string should behave the same way, provided the adapter resolved for ProblemType signals it with a JsonDataException, as Moshi's own enum adapter does.

The obvious repair is a try/catch around each delegate call, with skipValue in the catch. That is unsafe, because after a failure I do not know where the reader stands. The String adapter fails on an object without consuming it, whereas an enum adapter typically consumes the offending string before it throws. Skipping would be right in the first case, but in the second it would hit the next key name. Any fix has to put the reader just behind the value, no matter how much the delegate has read.

peekJson solves this. It returns a reader that starts at the same position and can be read without moving the original. The delegate works on that copy, and the real reader then skips exactly one value whatever happened. I also considered checking the token type with peek before calling the delegate, but that would repeat in this class what the delegates accept. A JSON number, for example, is a legal input for the standard String adapter and must stay one.

Skipping a known value has one trap. A reader with failOnUnknown set refuses skipValue, since that setting exists to expose unexpected keys. Without care, such a reader would start to reject perfectly valid reports. So readRequired turns the setting off just for this skip and restores it in a finally block. The setting therefore keeps its effect on keys that really are unknown.

The null message needs attention as well. Util.unexpectedNull takes the reader in order to put the path into its text, and skipValue can change the name the reader reports in its path. I therefore build the message from the copy, which has just read the null, and I do it before the real reader skips anything. That way the text still points at the property.

For a rejected value I use the exception's own message unchanged, so a report whose only fault is one rejected value still fails with the same text as today. A custom adapter may throw a JsonDataException without a message, so there is a fallback that names the key and the path. The caller does get a newly built exception in place of the delegate's own instance, which means its stack trace, and any cause it carried, no longer reach the caller. I accept that, because several failures now share one exception and the class already reports nulls this way.

The four Boolean flags exist so that a property reported as null is not also reported as missing. A rejected property needs the same protection, since its variable stays null too. Passing a flag out of a shared function would be clumsy, so one set called rejectedKeys takes over, and the missing checks ask whether their key is in it. lJsonDataMessages becomes a mutable set that readRequired can add to. It still keeps insertion order and drops identical texts, so a key repeated with null is still reported once.

Repeated keys keep their present rules. If a good value comes first and a null second, the elvis operator holds on to the earlier value while the recorded message still fails the parse. If the bad value comes first, the later good value is stored, but the message stays. A rejected value followed by a good one also fails, as it does today, only now after the rest of the object has been read.

I catch JsonDataException and nothing wider. Malformed JSON raises an IOException type and still ends the parse, because there is no dependable position to continue from. There is one visible consequence: if a rejected value is followed by broken JSON, the caller now gets the error for the broken JSON, because the parse no longer stops at the rejected value. A truncated document behaves the same way. That seems right to me, since a document that cannot be read to its end is the more basic fault.

The cost is one extra reader per known key and a second pass over its value. The object has four short properties, so I prefer the uniform path over a special one for good values. Putting the reading into one generic function also removes four nearly identical blocks, and a single place decides what counts as a bad value. The comments that speak only of null need to change along with it.

Tests should check that the first example gives four lines in the stated order and that journeyId is not also listed as missing. The second example should give two lines. A rejected string for problemType followed by a valid description should show that the reader lands on the next key, which is the case that a plain catch and skip gets wrong. I would also parse a valid report with failOnUnknown switched on and confirm that the setting is still on afterwards. Finally, a lone rejected value should keep its delegate's text, and truncated JSON should still surface as an IOException and not as a list of messages.

@@ -2,9 +2,9 @@
  * Converts ReportProblemDto to and from a JSON object whose four keys all map to required non-null
  * properties. Three string keys share one delegate String adapter, and problemType uses an adapter
  * resolved for ProblemType. fromJson reads the object while noting a message for each key that
- * arrives as null, then adds a message for each key that never arrived, and throws one
- * JsonDataException listing them all on separate lines. The DTO is built only when no message was
- * recorded.
+ * arrives as null or with a value its adapter rejects, then adds a message for each key that never
+ * arrived, and throws one JsonDataException listing them all on separate lines. The DTO is built
+ * only when no message was recorded. Malformed JSON is not collected and ends the parse.
  */
 package ch.sbb.mobile.android.vnext.featureeasyride.dto
 
@@ -33,67 +33,40 @@
         var emailAddress: String? = null
         var problemType: ProblemType? = null
         var description: String? = null
-        // Kotlin's plus on a Set keeps insertion order and drops identical messages, so a key
-        // repeated with null twice is reported once.
-        var lJsonDataMessages: Set<String> = emptySet()
-        // These flags mean the key was seen with a null value, not merely seen; they stop the
+        // A mutableSetOf keeps insertion order and drops identical messages, so a key repeated
+        // with null twice is reported once.
+        val lJsonDataMessages: MutableSet<String> = mutableSetOf()
+        // Holds the keys seen with a null or rejected value, not all keys seen; it stops the
         // missing check below from adding a second message for a field already reported.
-        var journeyIdSet = false
-        var emailSet = false
-        var problemTypeSet = false
-        var descriptionSet = false
+        val rejectedKeys: MutableSet<String> = mutableSetOf()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // A repeated key overwrites the earlier value, but a message from an earlier
-                    // null stays and still fails the parse.
-                    val v = stringAdapter.fromJson(reader)
-                    if (v == null) {
-                        lJsonDataMessages = lJsonDataMessages + Util.unexpectedNull(
-                            "journeyId",
-                            "journeyId",
-                            reader
-                        ).message!!
-                        journeyIdSet = true
-                    } else journeyId = v
+                    // null or rejected value stays and still fails the parse.
+                    journeyId = readRequired(
+                        "journeyId", stringAdapter, reader, lJsonDataMessages, rejectedKeys
+                    ) ?: journeyId
                 }
 
                 1 -> {
-                    val v = stringAdapter.fromJson(reader)
-                    if (v == null) {
-                        lJsonDataMessages = lJsonDataMessages + Util.unexpectedNull(
-                            "emailAddress",
-                            "emailAddress",
-                            reader
-                        ).message!!
-                        emailSet = true
-                    } else emailAddress = v
+                    emailAddress = readRequired(
+                        "emailAddress", stringAdapter, reader, lJsonDataMessages, rejectedKeys
+                    ) ?: emailAddress
                 }
 
                 2 -> {
-                    val v = problemTypeAdapter.fromJson(reader)
-                    if (v == null) {
-                        lJsonDataMessages = lJsonDataMessages + Util.unexpectedNull(
-                            "problemType",
-                            "problemType",
-                            reader
-                        ).message!!
-                        problemTypeSet = true
-                    } else problemType = v
+                    problemType = readRequired(
+                        "problemType", problemTypeAdapter, reader, lJsonDataMessages, rejectedKeys
+                    ) ?: problemType
                 }
 
                 3 -> {
-                    val v = stringAdapter.fromJson(reader)
-                    if (v == null) {
-                        lJsonDataMessages = lJsonDataMessages + Util.unexpectedNull(
-                            "description",
-                            "description",
-                            reader
-                        ).message!!
-                        descriptionSet = true
-                    } else description = v
+                    description = readRequired(
+                        "description", stringAdapter, reader, lJsonDataMessages, rejectedKeys
+                    ) ?: description
                 }
 
                 -1 -> {
@@ -110,21 +83,21 @@
         // Example: {"journeyId":"a","problemType":null} gives an unexpected-null message for
         // problemType, then missing messages for emailAddress and description, three lines in
         // total.
-        if (journeyId == null && !journeyIdSet) lJsonDataArguments =
+        if (journeyId == null && "journeyId" !in rejectedKeys) lJsonDataArguments =
             lJsonDataArguments + Util.missingProperty("journeyId", "journeyId", reader).message!!
-        if (emailAddress == null && !emailSet) lJsonDataArguments =
+        if (emailAddress == null && "emailAddress" !in rejectedKeys) lJsonDataArguments =
             lJsonDataArguments + Util.missingProperty(
                 "emailAddress",
                 "emailAddress",
                 reader
             ).message!!
-        if (problemType == null && !problemTypeSet) lJsonDataArguments =
+        if (problemType == null && "problemType" !in rejectedKeys) lJsonDataArguments =
             lJsonDataArguments + Util.missingProperty(
                 "problemType",
                 "problemType",
                 reader
             ).message!!
-        if (description == null && !descriptionSet) lJsonDataArguments =
+        if (description == null && "description" !in rejectedKeys) lJsonDataArguments =
             lJsonDataArguments + Util.missingProperty(
                 "description",
                 "description",
@@ -145,6 +118,43 @@
         }
     }
 
+    /**
+     * Reads the value of a required key and leaves the reader behind it. A null, or a value the
+     * adapter rejects, returns null, adds a message to [messages] and the key to [rejectedKeys].
+     */
+    private fun <T : Any> readRequired(
+        key: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        messages: MutableSet<String>,
+        rejectedKeys: MutableSet<String>
+    ): T? {
+        // The adapter reads from a copy, since it may consume all, part or none of a value that it
+        // rejects.
+        val valueReader = reader.peekJson()
+        var value: T? = null
+        val message: String? = try {
+            value = adapter.fromJson(valueReader)
+            if (value == null) Util.unexpectedNull(key, key, valueReader).message!! else null
+        } catch (e: JsonDataException) {
+            e.message ?: "Invalid value for '$key' at path ${reader.path}"
+        }
+        if (message != null) {
+            messages += message
+            rejectedKeys += key
+        }
+
+        // skipValue throws under failOnUnknown, but this key is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
+    }
+
     override fun toJson(writer: JsonWriter, value: ReportProblemDto?) {
         // Writing needs a non-null value; callers that may pass null need the nullSafe wrapper the
         // message names.
